Once a config has been fetched, it is served for as long as the stored city id matches it, and the server is never asked again while the app process lives. An app left open for days keeps an outdated config and an outdated GOOGLE_SDK_KEY. A kept config older than half an hour should be brought up to date without callers noticing: they get the same answer, or the same silence, at the same moment as today. A failed update stays silent and is not retried for another half hour. An answer for a city the user has since left must not replace anything.

The start of fetchConfig tests the kept config against the city id in settings. If city_info is there and its city_id, turned into a string, equals the stored id, the method answers from memory when giveCache is true, stays silent when it is false, and returns either way. Nothing in that condition looks at how old the config is, so the first successful answer for a city is final until the city changes or the process dies.

That matters because a successful fetch does more than fill the field. It also writes gmsdk under GOOGLE_SDK_KEY and passes the config to CusLocationManager. If any of those values change on the server, a long-running app goes on using the old ones. Android can keep a process alive for days, so this is a normal situation and not a corner case.

The obvious fix is to treat an old config as a miss and fall through to the request. I don't want that. SplashActivity passes true and today gets its config at once; it would have to wait for the network, and would land in onError2 when offline although a usable config sits in memory. MainActivity passes firstLaunch, and when that is false it hears nothing on a hit; with a forced miss it would suddenly get onSuccess or onError2 in the middle of a session.

So I keep the hit as it is and let it start a separate, quiet request when the config is old. The caller is answered first, from the kept config, and the refresh has no reference to the callback at all. A fresh answer replaces the field, the preference and the config in CusLocationManager, and the next hit serves the new one. A side benefit is that the quiet request does not hold on to the activity that happened to trigger it.

For the age I need one timestamp, set when a config is stored and again when a quiet refresh is sent. Setting it on sending does two jobs: a second hit shortly after does not send a second refresh, and a failed one is not repeated on every call. I considered a boolean for a request under way, but it would have to be cleared on every path, and a subscriber that ends without onNext or onError would block refreshes for good. The price is that a refresh failing offline waits another half hour, which I accept because the kept config still works.

Take city_id 12 with a stored "12", and a config stored at 10:00. Under the present lines a call at 12:00 with giveCache true gives the callback the 10:00 config and sends nothing, and so does every later call. Under the new lines a call at 10:20 has an age of 1,200,000 ms, below the limit of 1,800,000 ms, and behaves exactly the same. A call at 12:00 has an age of 7,200,000 ms: the callback still gets the 10:00 config immediately, and then one request goes out whose answer is kept for the calls after it.

I use System.currentTimeMillis() because time asleep has to count; System.nanoTime() may stand still while the device sleeps, which is just when configs grow old. The wall clock can be set back, though. If it moves from 10:00 to 9:00, the age is -3,600,000 ms, and a plain comparison with the limit would call the config fresh for an hour and a half. A negative age says nothing about the real one, so I treat it as old and refresh.

The quiet request brings one new hazard. It can leave while the city is 12 and come back after the user has switched to 15, perhaps after the config for 15 has been stored. Writing it then would put the wrong city's config in the field and in CusLocationManager. The refresh therefore runs its answer through the same city test as the cache and drops it on a mismatch. That test also rejects an answer with no data or no city_info, which could never produce a hit anyway. Sharing the test means moving it into a method, with its condition unchanged.

The ordinary fetch keeps its behaviour, including its order: field and preference first, then the callback, then CusLocationManager. Only the storing moves into a shared method, so that both paths set the timestamp. The comments that say where the preference is written and what a hit does have to follow. The subscriber callbacks probably arrive on the main thread, so I leave the new field as unsynchronised as the existing one. It still has to be checked that BaseProgressSubscriber shows no progress indicator when built with only a listener, as it already is here.

A test should pin down that a hit below the limit sends no request, that an old hit sends exactly one and still hands over the kept config, and that giveCache false stays silent in both cases. It should also cover a failing refresh leaving the config in place without any callback, and an answer for city 12 arriving when settings say "15" changing neither the preference nor the config.

@@ -2,7 +2,8 @@
  * Fetches the app configuration from the config service and keeps the last successful result in
  * one shared instance, serving it again while the city id in settings still matches the config's
  * city. A successful fetch also saves the config's gmsdk value under GOOGLE_SDK_KEY and hands the
- * config to CusLocationManager, which forwards it to ConfigHolder.
+ * config to CusLocationManager, which forwards it to ConfigHolder. Serving a config that has grown
+ * old also starts a quiet refresh, of which the caller hears nothing.
  */
 package com.ralleria.customer.control;
 
@@ -19,9 +20,17 @@
 @Deprecated
 public class ConfigHelper {
     /**
-     * Last config received with result code 0; it is the cache tested at the start of fetchConfig.
+     * Last config kept after a result code 0; it is the cache tested at the start of fetchConfig.
      */
     private Config config;
+    /**
+     * A kept config older than this is still used, but a hit on it starts a quiet refresh.
+     */
+    private static final long REFRESH_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Wall clock time of the last stored config or, if later, of the last quiet refresh sent.
+     */
+    private long refreshTime;
     private static ConfigHelper instance = new ConfigHelper();
     private Context context;
 
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Fills in the App as context on first use, so the preference write in fetchConfig has a
+     * Fills in the App as context on first use, so the preference write in storeConfig has a
      * context.
      */
     public static ConfigHelper getInstance() {
@@ -51,13 +60,13 @@
     }
 
     public void fetchConfig(final ConfigCallback callback, boolean giveCache) {
-        // A cache hit needs a cached config with city_info whose city_id, as a string, equals the
-        // settings city id. For example, city_id 12 gives "12", which matches a stored "12" and
-        // skips the request. With giveCache false the callback then hears nothing at all.
-        if (config != null && config.city_info != null && App.getInstance().getSettings().load().getCityId().equals(config.city_info.city_id + "")) {
+        // On a cache hit the callback gets the kept config at once, or hears nothing at all with
+        // giveCache false. A refresh started here never reaches the callback.
+        if (matchesCurrentCity(config)) {
             if (giveCache) {
                 callback.onSuccess(config);
             }
+            refreshIfOld();
             return;
         }
         App.getInstance().getApi().getConfigService().getConfig(new BaseProgressSubscriber<>(new HttpOnNextListener<Result<Config>>() {
@@ -71,8 +80,7 @@
             public void onNext(Result<Config> configResult) {
                 if (configResult.getCode() == 0) {
                     Config config = configResult.getData();
-                    ConfigHelper.this.config = config;
-                    CustomerPrefs.putString2(context, "GOOGLE_SDK_KEY", config.gmsdk);
+                    storeConfig(config);
                     if (callback != null)
                         callback.onSuccess(config);
                     // Runs after the callback, so the callback sees the new config before
@@ -84,6 +92,47 @@
                 }
             }
         }));
+    }
+
+    /**
+     * True if the config has city_info whose city_id, as a string, equals the settings city id.
+     * For example, city_id 12 gives "12", which matches a stored "12".
+     */
+    private boolean matchesCurrentCity(Config config) {
+        return config != null && config.city_info != null && App.getInstance().getSettings().load().getCityId().equals(config.city_info.city_id + "");
+    }
+
+    private void storeConfig(Config config) {
+        this.config = config;
+        refreshTime = System.currentTimeMillis();
+        CustomerPrefs.putString2(context, "GOOGLE_SDK_KEY", config.gmsdk);
+    }
+
+    private void refreshIfOld() {
+        long now = System.currentTimeMillis();
+        long age = now - refreshTime;
+        // A negative age means the clock was set back, so the real age is unknown: refresh then.
+        if (age >= 0 && age < REFRESH_AGE_MS) {
+            return;
+        }
+        // Set on sending, so neither a pending nor a failed refresh is repeated on every hit.
+        refreshTime = now;
+        App.getInstance().getApi().getConfigService().getConfig(new BaseProgressSubscriber<>(new HttpOnNextListener<Result<Config>>() {
+            @Override
+            public void onError(Throwable e) {
+                // The kept config stays in use.
+            }
+
+            @Override
+            public void onNext(Result<Config> configResult) {
+                Config fresh = configResult.getData();
+                // The city may have changed since the request was sent; such an answer is dropped.
+                if (configResult.getCode() == 0 && matchesCurrentCity(fresh)) {
+                    storeConfig(fresh);
+                    CusLocationManager.getInstance().setConfig(fresh);
+                }
+            }
+        }));
 
     }
 
